The warhead flare misbehaves when the camera gets close to a rocket. The pull toward the camera always moves the full requested amount, so once the viewer is nearer than that, the flare jumps past them and ends up behind the camera. The glow also keeps its full strength no matter how close the viewer is, so a rocket flying right past you can cover much of the screen with a quad several blocks across. The flare should stay in front of the camera, and callers that know the rocket's position should be able to have it fade out smoothly as the camera closes in.

Right now `towardCamera` takes the vector from the camera to the rocket, normalizes it, and scales it by the negated `amount`. That is a fixed-length step back toward the viewer. The rocket renderer uses it with an amount of 1.0, so the flare is pulled a full block toward the camera whatever the distance. If the camera is half a block from the rocket, the flare ends up half a block past the camera, on the far side, and disappears. The existing comment only covers the degenerate case where the rocket sits exactly on the camera and the normalized vector has no length. It says nothing about the much more common case of simply being close.

The second half of the problem is in `submit`. The glow is drawn at alpha 0.5 and the core at 0.75, and nothing ever changes those values. `scale` lets the half-size reach 5 times a random factor of up to 1.2, so the glow quad can be twelve blocks across. Seen from a couple of blocks away, that is a bright sheet over most of the view.

For the offset, I want to cap the pull by how far the rocket actually is from the camera, minus a small margin so the quad never lands on the near plane. I will work out the camera-to-rocket vector once, take its length, and use the smaller of `amount` and `max(0, length - MIN_CAMERA_GAP)`, with the gap set to a quarter block. Far away this changes nothing: at 10 blocks the cap is 9.75, so the pull stays at the requested 1.0. At 0.5 blocks the pull drops to 0.25, so the flare sits a quarter block in front of the camera instead of half a block behind it. At distance zero the cap is 0, so the offset is still zero and the old degenerate case holds. A negative `amount` still passes through `Math.min` unchanged. I will rewrite the comment so it explains the cap as well as the zero-length case.

For the fade, the drawing code has no idea where the rocket is. All it gets is a pose and the camera. I considered reading the distance out of the pose matrix's translation, since entity poses are probably camera-relative at this point. That would depend on how the caller set the pose up, though, and the offset from `towardCamera` has already shifted it anyway. Taking the rocket position explicitly is clearer. So I will add a `submit` overload that takes a `Vec3 rocket` and works out an alpha factor from the rocket's distance to the camera. The current seven-argument `submit` stays exactly as it is for callers, delegating with a factor of 1, so the existing call with `state.flare` and the orange tint draws the same thing it does today.

I will put the fade curve in a public `nearFade` so it can be tested on its own and used by any renderer that draws its own glow. It returns 1 at `FADE_START` (6 blocks) and beyond, 0 at `FADE_END` (1.5 blocks) and closer, and a linear ramp in between. For example, at 3.75 blocks the factor is (3.75 - 1.5) / 4.5 = 0.5. The glow is then drawn at alpha 0.25 and the core at 0.375, where today they are always 0.5 and 0.75.

Both public entry points go through a private `submitFaded` that holds the body `submit` has now. The early return grows to cover a non-positive fade as well, so a fully faded flare pushes no pose and submits no geometry, the same way a zero scale skips everything today. The two `quad` calls multiply their fixed alphas by the factor. With a factor of 1 the products are exactly 0.5F and 0.75F, so the old path gives identical colors. Inside the lambda the captured `fade` is effectively final, like the other parameters already captured there.

The constants sit next to `FLARE` and `TYPE`, each with a short doc comment giving its unit, which matches how the class documents its other numbers. `FADE_START` has to stay above `FADE_END`, or the division in `nearFade` would flip sign. Both are fixed private values, so that holds by construction. The fade end is also above the minimum gap plus the renderer's pull of 1.0, so a flare pulled to the gap is already fully faded.

Nothing outside this class has to change for the fix to compile. To get the fade, the rocket renderer would switch its `submit` call to pass `state.position` as well. The capped offset applies to it immediately, since it already calls `towardCamera`.

A test should pin down that `towardCamera` translates by the full amount at large distances, by `length - 0.25` when the camera is inside the amount, and by nothing at zero distance. For `nearFade` it should check 1 at exactly 6 blocks, 0 at exactly 1.5 blocks and closer, and 0.5 at 3.75 blocks. It should also check that the seven-argument `submit` still emits glow and core at alphas 0.5 and 0.75.

@@ -20,6 +20,12 @@
     private static final Identifier FLARE =
         Ids.of("hbm", "textures/particle/flare.png");
     private static final RenderType TYPE = CompatRenderTypes.flare(FLARE);
+    /** Closest the flare may be pulled to the camera, in blocks. */
+    private static final double MIN_CAMERA_GAP = 0.25;
+    /** Camera distance, in blocks, at which the flare starts fading out. */
+    private static final double FADE_START = 6.0;
+    /** Camera distance, in blocks, at which the flare has fully faded out. */
+    private static final double FADE_END = 1.5;
 
     private RocketFlare() {}
 
@@ -37,17 +43,43 @@
 
     /** Offset the pose from the rocket toward the camera by {@code amount}. */
     public static void towardCamera(PoseStack pose, Vec3 rocket, CameraInfo camera, double amount) {
-        // Negating the camera-to-rocket direction points back at the camera; if the rocket sits
-        // exactly at the camera the direction has no length and this offset is zero.
-        var diff = rocket.subtract(camera.pos).normalize().scale(-amount);
+        // Negating the camera-to-rocket direction points back at the camera. The pull is capped
+        // so the flare stays MIN_CAMERA_GAP in front of the camera instead of passing it; if the
+        // rocket sits exactly at the camera the cap is zero and so is this offset.
+        var toRocket = rocket.subtract(camera.pos);
+        var pull = Math.min(amount, Math.max(0, toRocket.length() - MIN_CAMERA_GAP));
+        var diff = toRocket.normalize().scale(-pull);
         pose.translate(diff.x, diff.y, diff.z);
+    }
+
+    /** Alpha factor for a flare at {@code rocket}: 1 at {@code FADE_START} blocks from
+     * the camera and beyond, falling linearly to 0 at {@code FADE_END} and closer. */
+    public static float nearFade(Vec3 rocket, CameraInfo camera) {
+        var distance = rocket.distanceTo(camera.pos);
+        if (distance >= FADE_START)
+            return 1;
+        if (distance <= FADE_END)
+            return 0;
+        return (float) ((distance - FADE_END) / (FADE_START - FADE_END));
     }
 
     /** Submit the glow quad: a camera-facing quad tinted {@code (r, g, b)} with a
      * white core. */
     public static void submit(PoseStack pose, SubmitSink sink, CameraInfo camera,
                               float flareScale, float r, float g, float b) {
-        if (flareScale <= 0)
+        submitFaded(pose, sink, camera, flareScale, r, g, b, 1);
+    }
+
+    /** Submit the glow quad like the other {@code submit}, fading it out as the camera
+     * closes in on {@code rocket}. */
+    public static void submit(PoseStack pose, SubmitSink sink, CameraInfo camera, Vec3 rocket,
+                              float flareScale, float r, float g, float b) {
+        submitFaded(pose, sink, camera, flareScale, r, g, b, nearFade(rocket, camera));
+    }
+
+    private static void submitFaded(PoseStack pose, SubmitSink sink, CameraInfo camera,
+                                    float flareScale, float r, float g, float b, float fade) {
+        if (flareScale <= 0 || fade <= 0)
             return;
 
         pose.pushPose();
@@ -55,9 +87,9 @@
         pose.mulPose(camera.orientation);
 
         sink.submitCustomGeometry(pose, TYPE, (pose2, consumer) -> {
-            quad(pose2, consumer, flareScale, r, g, b, 0.5F);
+            quad(pose2, consumer, flareScale, r, g, b, 0.5F * fade);
             // The core is half the size and drawn after the glow so it lands on top.
-            quad(pose2, consumer, flareScale * 0.5F, 1, 1, 1, 0.75F);
+            quad(pose2, consumer, flareScale * 0.5F, 1, 1, 1, 0.75F * fade);
         });
 
         pose.popPose();
